When a refreshed hub menu no longer contains the selected item, the menu keeps that stale selection and no row is highlighted. It should fall back to the default item, and selection changes should only redraw rows that exist. An empty list should still leave the selection alone.

When a new list arrives, the default `adapter.items.getOrNull(1)` is assigned only if `adapter.selectedItem` is null. A selection made against the previous list therefore survives even when the new list lacks it. Suppose the adapter held A, B and C with C selected, and the new list is A, B and D. Today C stays selected although no row matches it. Testing whether the selection is in `adapter.items` covers both the null case and the stale case, so the same input now selects B.

I exclude an empty list from that test on purpose. An empty list may only be a passing state before the real entries arrive, and clearing the selection there would lose the user's choice. With C selected, an empty list followed by A, B and C still ends on C. A list with only A has no second item, so a stale C becomes null. That matches what a first list of one item already gives, and I prefer it to inventing a second default rule here.

The same mismatch affects the code that moves the highlight. `indexOf` returns -1 for an item outside the list, and both results go straight to `notifyItemChanged`, which expects a real adapter position. If the selection is null and B at index 1 is chosen, the present lines notify 1 and then -1, whereas the new lines notify only 1. I still assign `selectedItem` when the incoming item is missing from the list, because the fragment observes the view model's `selectedItem` and the adapter should keep following it. Rejecting the item would let the two drift apart.

The membership test relies on `MenuItem` equality, just as the `indexOf` calls do. It is probably value based, but that should be checked, because identity equality would reset the selection on every refresh. Tests should pin down a selection that survives a refresh, one that disappears, an empty list in between, and a highlight move where the old or the new item has no row.

@@ -28,9 +28,10 @@
                 val adapter = fragment.menuAdapter
                 adapter.items.clear()
                 adapter.items.addAll(items)
-                if (adapter.selectedItem == null) {
-                    // The default is the second item, if the list has one. An existing
-                    // selection is kept even if the new list lacks it.
+                // An empty list says nothing about the selection, so it is left alone then.
+                if (adapter.items.isNotEmpty() && adapter.selectedItem !in adapter.items) {
+                    // The default is the second item, if the list has one. It also replaces a
+                    // selection that the new list lacks, which would have no row to highlight.
                     adapter.selectedItem = adapter.items.getOrNull(1)
                 }
                 adapter.notifyDataSetChanged()
@@ -53,8 +54,14 @@
                         // moving from index 1 to index 3 redraws row 3, then row 1.
                         val oldPosition = list.indexOf(adapter.selectedItem)
                         adapter.selectedItem = item
-                        adapter.notifyItemChanged(list.indexOf(item))
-                        adapter.notifyItemChanged(oldPosition)
+                        val newPosition = list.indexOf(item)
+                        // An index of -1 means that the item has no row in the list to redraw.
+                        if (newPosition != -1) {
+                            adapter.notifyItemChanged(newPosition)
+                        }
+                        if (oldPosition != -1) {
+                            adapter.notifyItemChanged(oldPosition)
+                        }
                     }
                 }
             }
